When the player leaves the game screen with Home, an incoming call or the screen turning off, the level simply carries on. On return nothing signals that the game was interrupted. Worse, the clock keeps counting the whole time away. The duration stored for an abandoned attempt is measured from the start time kept by the application to the moment Back is pressed, so minutes spent outside the game inflate the statistics.

The game should come back showing the menu, and the time spent in the background should not count toward the recorded duration. That includes time away across a recreation of the screen.

Today the activity only reacts to keys. The only lifecycle method it overrides besides onCreate is onDestroy, and that just calls super. When Back is pressed while the panel shows a large message and the level was touched, the elapsed time is computed inline as System.currentTimeMillis() minus app.getDuration(), divided by 1000. That figure is passed to updateFailed. Because app.getDuration() is a start timestamp and nothing else enters the sum, every millisecond between that start and the key press counts, including time when the activity was paused.

A start at 1000000 ms and a press at 1065500 ms gives 65 seconds. If 20000 ms of that were spent on the home screen, the player actually played for 45. The stored value is still 65.

The second half of the problem is that nothing happens on screen when the activity is paused. The Menu key already acts as a toggle that shows menu_text with menu_keys as a small message, and the game probably treats a shown message as a halt. So the natural pause screen already exists. I reuse it from onPause instead of inventing a new message or state in the panel.

I only do this when message_text is empty, the same condition the Menu key uses. A large end-of-level message or an exit prompt that is already up stays as it is. Overwriting a large message with a small one would also change what Back does afterwards.

For the timing I keep two longs in the activity. pauseStart holds the moment the screen went to the background, or 0 while in the foreground. pausedTime accumulates the finished intervals.

onPause stamps pauseStart. onResume adds the difference to pausedTime and resets pauseStart. The very first onResume after an onCreate without a saved bundle finds pauseStart at 0 and adds nothing. If the clock moved backwards while away, the difference is negative, and I skip it rather than let it shorten a later figure.

I considered shifting the start time in App forward by the paused amount, so that every reader of getDuration would benefit. App only offers a getter there, though, and changing what App stores could affect whatever else reads it. Keeping the paused total in the activity is self-contained. The panel probably computes its own duration for the success path from the same start time, which still has to be checked. To make that easy later, I expose the corrected figure as a public method, getActiveDuration. The Back path now calls this method instead of doing the arithmetic inline.

getActiveDuration takes the current time once. It counts an interval that is still open as paused up to now. It subtracts the total paused time from the elapsed time, and clamps the result at zero so a skewed clock never produces a negative duration. It then divides by 1000 with the same truncation as before.

With no pauses the old and new results are identical. The example above still gives 65 with pausedTime at 0. With 20000 ms paused it gives 65500 minus 20000, which is 45500 ms, and that is 45 seconds. One behavioural difference remains: an elapsed time that used to come out negative now comes out as 0.

Recreation needs care. On a configuration change or process restore the activity is rebuilt, and the fields would start at zero. App survives a configuration change, so its start time keeps running while the paused total would be lost.

I therefore save both pausedTime and pauseStart in onSaveInstanceState, under two private keys, and read them back in onCreate when a bundle is present. Restoring pauseStart as well matters. On newer platforms the state is saved after onPause, so the open interval is still open in the bundle, and the following onResume closes it with the real time away. On older platforms the save happens before onPause, so the open interval is not captured and that stretch is lost. That is an acceptable imprecision. The keys live only in the instance state bundle, not in the table or any saved data, so nothing persistent changes format.

Edge cases: onPause also runs after cleanup has finished the activity. At that point mgp is null, so the menu branch must be guarded, and it is. Stamping pauseStart then is harmless because nothing reads it afterwards.

A large message shown at the moment of pausing is left alone, so Back on return still records the failure. That failure now uses the corrected duration. The untouched check and the updateRanking call around the duration stay exactly as they are, and so does the cleanup with app.getPrevScreen(). The key handling, its return values and the result codes the panel passes to cleanup are unchanged. Callers that use getStringIdentifier and getDrawableIdentifier are untouched.

The file header describes the screen's behaviour, so it gains a sentence about what leaving the screen now does. The comment with the worked example on the Back path is rewritten to match the new computation, since its old numbers would otherwise describe a formula that no longer stands there.

A test should pin down several things. With no pause, the recorded duration equals the old truncated seconds. A pause of 20000 ms inside a 65500 ms attempt records 45. An interval still open when getActiveDuration is called counts as paused. A backwards clock step neither adds negative pause time nor yields a negative duration. Pausing with an empty message shows the menu text, while pausing during a large message keeps it. Finally, the paused total survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * hardware keys to it. Menu toggles the menu message on the panel. Back first shows an exit prompt
  * and then clears it. If the panel holds a large message, Back instead records a failed attempt
  * through the shared App and closes with the previous screen as its result. Volume keys go to App,
- * and other keys fall through to the Activity default.
+ * and other keys fall through to the Activity default. Leaving the screen shows the menu on the
+ * panel, and the time spent away is left out of the duration recorded for a failed attempt.
  */
 package com.talbenor.forestmaker_trial;
 
@@ -16,6 +17,12 @@
 public class Activity_Game extends Activity {
 	private App app;
 	MainGamePanel mgp;
+	
+	// Time spent in the background during this attempt, kept out of the recorded duration
+	private static final String STATE_PAUSED_TIME = "paused_time";
+	private static final String STATE_PAUSE_START = "pause_start";
+	private long pausedTime = 0l;
+	private long pauseStart = 0l;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {        
@@ -30,8 +37,43 @@
 		// The shared App supplies the level, start time and untouched flag that Back uses to log a
 		// failed attempt.
 		app = (App) getApplicationContext();
+		if (savedInstanceState != null) {
+			pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0l);
+			pauseStart = savedInstanceState.getLong(STATE_PAUSE_START, 0l);
+		}
 		mgp = new MainGamePanel(this);
 		setContentView(mgp);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_TIME, pausedTime);
+		outState.putLong(STATE_PAUSE_START, pauseStart);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen starts a pause: the menu is shown so the level waits for the player
+		// on return, and the time away is kept out of the attempt's duration.
+		pauseStart = System.currentTimeMillis();
+		if (mgp != null && mgp.message_text.equals("")) {
+			mgp.setMessage(getString(R.string.menu_text), getString(R.string.menu_keys), mgp.MESSAGE_SMALL);
+		}
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if (pauseStart > 0l) {
+			long away = System.currentTimeMillis() - pauseStart;
+			// A clock set backwards while away must not shorten the attempt.
+			if (away > 0l) {
+				pausedTime += away;
+			}
+			pauseStart = 0l;
+		}
 	}
 	
 	@Override
@@ -63,10 +105,9 @@
 					if (mgp.message_size == mgp.MESSAGE_LARGE){
 						//Record the failed attempt before leaving
 						if (!app.getUntouched()){
-							// getDuration is read as a start time in ms, so the elapsed time is
-							// whole seconds, truncated: a start at 1000000 and a current time of
-							// 1065500 gives 65.
-							long finalDuration = (System.currentTimeMillis() - app.getDuration()) / 1000l;
+							// Whole seconds of active play, truncated: a start at 1000000, a
+							// current time of 1065500 and 20000 ms in the background give 45.
+							long finalDuration = getActiveDuration();
 							app.getTable().updateFailed(app.getLevel(), finalDuration);
 							app.updateRanking(app.getLevel());
 						}
@@ -106,6 +147,23 @@
 		finish();
 	}
 	
+	/**
+	 * Seconds of play since the start time held by App, truncated, leaving out the time the screen
+	 * spent in the background. An interval still running counts as paused up to now.
+	 */
+	public long getActiveDuration(){
+		long now = System.currentTimeMillis();
+		long away = pausedTime;
+		if (pauseStart > 0l && now > pauseStart) {
+			away += now - pauseStart;
+		}
+		long active = now - app.getDuration() - away;
+		if (active < 0l) {
+			active = 0l;
+		}
+		return active / 1000l;
+	}
+	
 	public int getStringIdentifier(String name) {
 		  // getIdentifier returns 0 when no resource has that name.
 		  return (getResources().getIdentifier(name, "string", getPackageName()));
